The personal center forgets its profile whenever its view is destroyed and built again while the fragment itself lives on. The new view starts in the loading state although a profile is already held, and if the refresh then fails, it stays there for good, because errors are ignored once a profile is known. A profile that arrives while there is no view is lost entirely. A rebuilt view should show the latest received profile at once, including one received in between, and loading should appear only when no profile has ever arrived.

The screen has two lifetimes that do not match. The userInfo field belongs to the fragment and survives the destruction of its view, while the loading state, the avatar, the names and the counters belong to the view. At the moment nothing connects the two when a second view is built for the same fragment, and that gap is where the problem comes from.

Today initData ends with an unconditional binding.loadingLayout.showLoading(). For the very first view that is right, since nothing is known yet. For a later view it is wrong: userInfo already holds a profile, yet the user sees a loading page, and only the next UserInfo event calls loadSuccess and fills in the fields.

The worse half is what happens when the refresh fails. The errorLive observer shows the error page only if userInfo is null, on the reasoning that data on screen should not be covered. That reasoning assumes a non-null userInfo means the profile is visible. In a rebuilt view it does not, so the error page is withheld to protect a profile that nobody can see, and the loading page has nothing left to replace it until some later event arrives.

Take a profile with learnedWords 120 and exp 300 that has arrived and been shown. The view is destroyed and created again, and the request made in onResume fails. Under the present lines the new view shows loading, the error finds userInfo non-null and changes nothing, and the screen stays on loading. With the new lines initData finds the kept profile and draws 120 and 300 immediately, and the same error leaves them in place, which is what the rule was meant to achieve.

There is a second loss next to it. The RxBus subscription is created in initViewObservable and disposed on the ON_DESTROY event of viewLifecycleOwner. A request started in onResume can be answered after the view has gone, and at that point nobody listens. The answer is then neither drawn nor stored, so restoring from userInfo alone would bring back an older profile than the one the app has actually received.

With values: userInfo holds learnedWords 120, the view goes away, and an event with 125 arrives before the next view exists. Today the subscription is already disposed, the field stays at 120 and the new view shows loading. With the subscription tied to the fragment, the field becomes 125 and the next view opens with 125. If no profile had arrived before, the gain is larger still, because the new view opens with data rather than with a loading page.

So I move the subscription to onCreate and dispose of it on the fragment's own ON_DESTROY, using the same LifecycleEventObserver pattern as now. The reason the present code gives for disposing early is sound: the subscriber writes into the view binding. I keep that protection in another form. The subscriber always stores the event, but it draws only when the fragment's view is not null. An event without a view is merely remembered, and initData picks it up for the next one.

A smaller remedy would be to drop the userInfo check from the error observer, so that a failure always replaces the screen. That would end the endless loading, but it would also cover a perfectly good profile each time a refresh fails, which the check exists to prevent. Clearing userInfo when the view goes away is no better: it makes the error page appear, but throws away data we have, and the settings button would hand over null until the next event. The kept profile is the useful thing here, so the view should follow it.

I also consider holding the profile in a LiveData and observing it with the view's owner, which would redeliver it to every new view. It works, but it changes when an event is drawn, since delivery waits until the owner is started, and it puts a second holder beside a field the settings button already reads. A plain field with one drawing function is easier to follow and keeps an event drawn the moment it arrives if a view is there.

Drawing now has two triggers, an event and a new view, so the field assignments move out of the subscriber into showProfile, which takes the profile as its parameter. It calls loadSuccess, makes clInfo visible, and fills the header and the counters with the same expressions and fallbacks as before. That includes collectedWords, which has no fallback to 0 as the other counters do and would print the word null if it were missing. That is a separate question, and I leave its output alone.

The order of calls matters in one respect. In initData I copy userInfo into a local value before testing it, since it is a mutable property and the compiler will not narrow it to non-null otherwise. The error observer is bound to the view's lifecycle and receives nothing before that view is started, so by then a kept profile should already be drawn. This relies on the base class running initData while the view is being set up, which is probably the case, as the present code touches the binding there.

Fresh data is still requested on each resume, so a restored profile is a starting point and not a replacement for the refresh. The user may briefly see the older counters before the new ones arrive, which is far better than a blank wait. The comments that describe the loading state and the role of userInfo have to say this now, because the old wording ties loading to every view and the subscription to the view's lifetime.

For the rest of the program little changes. MainActivity adds the fragment with a plain new MineFragment(), and that constructor stays as it is. The activity keeps the instance in mFragments, so one instance probably does go through several views, which makes this more than a theoretical case. If the same instance is ever destroyed and attached afresh, onCreate subscribes again after the earlier subscription has been disposed, so subscriptions do not pile up.

A test should drive one fragment instance through two views. With a profile delivered to the first, the second must show its counters without any new event, and an errorLive emission must not disturb them. An event posted between the views must appear in the second one and must not throw while the view is absent. With no profile at all, the second view must still start in loading and give way to the error page. Finally, once the fragment itself is destroyed, a further event must leave userInfo untouched.

@@ -3,7 +3,9 @@
  * event arrives on RxBus, and every resume calls viewModel.getUserInfo() to request fresh data.
  * The last received UserInfo is kept, passed to SettingActivity, and used to decide whether an
  * error replaces the screen. The ViewModel is the host activity's MainViewModel, obtained with the
- * activity as owner. The loading state set in initData lasts until the first event or error.
+ * activity as owner. Events are received for as long as the fragment exists, even while it has no
+ * view, and a new view starts from the kept UserInfo. Only when there is none does it start in the
+ * loading state, which lasts until the first event or error.
  */
 package com.privator.fly.ui.main.tab.fragment
 
@@ -35,7 +37,7 @@
 
     /**
      * This is null until the first RxBus event and then holds the latest one, so later errors
-     * leave the shown profile in place.
+     * leave the shown profile in place. It outlives the view, and initData fills a new view from it.
      */
     private var userInfo: UserInfo? = null
 
@@ -46,6 +48,26 @@
     override fun initVariableId(): Int {
         //Data binding 变量 id
         return 22
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Profile data comes from RxBus events, not from LiveData. The subscription lives as long as
+        // the fragment, so a profile that arrives while there is no view is kept for the next one.
+        val userInfoDisposable = RxBus.getDefault().toObservable(UserInfo::class.java)
+            .subscribe {
+                userInfo = it
+                // Without a view there is no binding to write into; initData draws it later.
+                if (view != null) {
+                    showProfile(it)
+                }
+            }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                userInfoDisposable.dispose()
+            }
+        })
     }
 
     override fun initData() {
@@ -62,54 +84,22 @@
             WrongWordListActivity.start(requireContext())
         }
 
-        // Loading stays visible until a UserInfo event or an errorLive emission replaces it.
-        binding.loadingLayout.showLoading()
+        // A view created after a profile has arrived starts with that profile. Otherwise loading
+        // stays visible until a UserInfo event or an errorLive emission replaces it.
+        val keptUserInfo = userInfo
+        if (keptUserInfo != null) {
+            showProfile(keptUserInfo)
+        } else {
+            binding.loadingLayout.showLoading()
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Profile data comes from RxBus events, not from LiveData, so the subscription is disposed
-        // explicitly when the view is destroyed.
-        val userInfoDisposable = RxBus.getDefault().toObservable(UserInfo::class.java)
-            .subscribe {
-                // Every event, including refreshes after onResume, shows success and the info
-                // block again.
-                binding.loadingLayout.loadSuccess()
-
-                binding.clInfo.visible()
-
-                userInfo = it
-
-                // Missing fields fall back to an empty string or 0, so a partial profile still
-                // renders. With a time span of 0, the formatted date is createTime itself.
-                binding.ivAvatar.load(it.avatar ?: "", 0, R.drawable.ic_avatar_normal, isCircle = true)
-                binding.tvNickName.text = it.nickName ?: ""
-                binding.tvCreateTime.text = TimeUtils.getString(
-                    it.createTime ?: 0,
-                    TimeUtils.getSafeDateFormat(getString(R.string.date_format)),
-                    0,
-                    1
-                )
-
-                binding.tvLearnedWords.text = "${it.learnedWords ?: 0}"
-                binding.tvExp.text = "${it.exp ?: 0}"
-                binding.tvFlower.text = "${it.flower ?: 0}"
-                binding.tvHoney.text = "${it.honey ?: 0}"
-
-                binding.tvCollectedWords.text = "${it.collectedWords}"
-            }
-        // The subscriber writes into the view binding, so it is disposed when the view is
-        // destroyed, not when the fragment is.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                userInfoDisposable.dispose()
-            }
-        })
-
         viewModel.errorLive.observe(viewLifecycleOwner) {
-            // The error page appears only before any profile has arrived; once data is shown,
-            // errors do not cover it.
+            // The error page appears only before any profile has arrived. A kept profile is already
+            // drawn, in a recreated view as well, so errors do not cover it.
             if (userInfo == null) {
                 binding.loadingLayout.showEmptyErrorWithBtn(it)
             }
@@ -128,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // Requesting on every resume refreshes the counters after the user returns from settings
-        // or the word lists.
+        // or the word lists, and brings a profile restored into a new view up to date.
         viewModel.getUserInfo()
     }
 
@@ -139,4 +129,29 @@
         // from the same activity.
         return ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
     }
+
+    /**
+     * Replaces the loading or error page with the given profile. It needs an existing view.
+     */
+    private fun showProfile(info: UserInfo) {
+        binding.loadingLayout.loadSuccess()
+        binding.clInfo.visible()
+
+        // Missing fields fall back to an empty string or 0, so a partial profile still
+        // renders. With a time span of 0, the formatted date is createTime itself.
+        binding.ivAvatar.load(info.avatar ?: "", 0, R.drawable.ic_avatar_normal, isCircle = true)
+        binding.tvNickName.text = info.nickName ?: ""
+        binding.tvCreateTime.text = TimeUtils.getString(
+            info.createTime ?: 0,
+            TimeUtils.getSafeDateFormat(getString(R.string.date_format)),
+            0,
+            1
+        )
+
+        binding.tvLearnedWords.text = "${info.learnedWords ?: 0}"
+        binding.tvExp.text = "${info.exp ?: 0}"
+        binding.tvFlower.text = "${info.flower ?: 0}"
+        binding.tvHoney.text = "${info.honey ?: 0}"
+        binding.tvCollectedWords.text = "${info.collectedWords}"
+    }
 }
